Vector3 can take cross products, distances, lengths, interpolations and normalized copies, but it cannot add, subtract, scale, negate or take a dot product. Scene code therefore goes through separate helpers for simple sums and scaled offsets, or writes out components by hand. That makes ordinary vector expressions long and easy to get wrong. Vector3 itself should offer these basic operations, along with squared length and squared distance for cheap comparisons. Each should return a new value like the existing math does. Kotlin callers should be able to write them with the usual arithmetic operators.

The class is already described, in its header comment, as the holder of "the vector math that spatial code needs". Today that math covers five operations: cross, distanceTo, length, lerp and normalize. Each returns a new Vector3 or a float and leaves the receiver alone. The most basic pieces of vector algebra are missing: component-wise addition and subtraction, scaling by a scalar, negation and the dot product. None of these appears anywhere in the class.

The effect shows up in callers. The follow logic builds its target position as CoreHelpers.add(desiredPosition, CoreHelpers.scaleVector(fromDesired, fromDesired.x, ratio)). That is a sum and a scale routed through a helper class, with an odd extra component argument that a reader has to puzzle over. The rotation helpers normalize and cross vectors directly on Vector3, but anything that needs a dot product or an offset probably has to unpack x, y and z by hand. I want those expressions to read as vector math, right where the vector is.

I am not going to touch CoreHelpers or the callers. Those live elsewhere, and what they return today must keep working. The job here is to make the operations available on Vector3 so that new code, and later clean-ups, can use them. Everything already in the class stays as it is: cross, distanceTo, length, lerp, normalize, equals, hashCode and toString keep their current bodies and results.

Naming matters because the program mixes Java and Kotlin. Pose, DataModel and the setup dialog are Kotlin and construct Vector3 directly. Kotlin lets Java methods whose names and signatures match its operator conventions be called with operator syntax. So I name the methods plus, minus, times, div and unaryMinus. Kotlin code can then write a + b, a - b, a * 2f, a / 2f and -a, while Java code calls them as ordinary methods. Names like add or scale would read fine in Java but would shut Kotlin out of the operators. The non-operator pieces get plain names that sit beside the existing ones: dot next to cross, lengthSquared next to length, and distanceSquaredTo next to distanceTo.

Each new operation builds its result with new Vector3(...). That matches what normalize does for its zero case. It guarantees a fresh instance whose values I know, and it never hands back the receiver or one of the shared axes. The shared-axes comment warns that Right, Up and Forward have writable public fields and must not be changed in place. Returning new vectors from every operation keeps that safe: Vector3.Up.plus(Vector3.Right) yields a new (1, 1, 0), and Up is still (0, 1, 0).

The squared variants exist for comparisons and thresholds. distanceTo goes through Math.pow three times and a Math.sqrt, with float casts in between. A check such as "is the follower more than 0.1 away" can instead compare distanceSquaredTo against 0.01 and skip all of that. For (0, 0, 0) and (3, 4, 0), distanceTo gives 5 and the new distanceSquaredTo gives 9 + 16 + 0 = 25. lengthSquared mirrors length in the same way: for (3, 4, 0), length is 5 and lengthSquared is 25. I write both with plain multiplications, following the style length already uses, rather than Math.pow.

The dot product is the other piece that spatial code keeps needing, for angle checks, projections and "is this in front of me" tests. For perpendicular axes such as Right and Up it is 0. For (1, 2, 3) and (4, 5, 6) it is 4 + 10 + 18 = 32. I place it right after cross so the two products sit together.

Division deserves a deliberate choice. normalize guards against zero length and returns (0, 0, 0) instead of dividing. For a general div(float) I do not want to invent a result silently. A caller dividing by zero has a bug, and (0, 0, 0) would hide it. So div keeps plain IEEE float behaviour: dividing (1, 0, -1) by 0 gives (Infinity, NaN, -Infinity), and no exception is thrown. The comment on div says this explicitly and contrasts it with normalize, so nobody assumes the same guard applies. Throwing was the other option, but nothing else in the class throws on float edge cases. equals, for instance, just documents that NaN never compares equal, so an exception here would be out of character.

For scaling I provide two overloads of times. One takes a float and scales uniformly. The other takes a Vector3 and multiplies component by component, which is handy for non-uniform scale factors. Kotlin resolves v * 2f to the float overload and v * other to the vector overload, so the two do not conflict. For example, (1, 2, 3) times 2 gives (2, 4, 6), and (1, 2, 3) times (2, 0, -1) gives (2, 0, -3). One limitation remains: Kotlin's 2f * v would need an extension on Float, which a Java class cannot supply, so scalars have to go on the right.

Subclassing is worth a moment's care. PoseVector3 extends Vector3 and overrides setX and setY. The new operations read the x, y and z fields directly, just as length and cross already do, and they return plain Vector3 instances. A PoseVector3 plus anything is therefore an ordinary Vector3, not a PoseVector3, which matches what normalize and cross return today. I also mark the new methods final, as the existing math methods are, so a subclass cannot quietly change what a + b means.

The header comment has to stay true. It currently lists the operations and states that they "return new vectors". Squared lengths and dot products return floats, and the new methods are meant to be used as Kotlin operators. I rewrite it to list sums, differences, scaling, negation and the dot product alongside what was there. It will say the operations return new vectors or plain floats, and note the Kotlin operator forms. The sentence about exact equality stays as it is.

A test should pin down the values above. plus and minus should round-trip, so (a + b) - b equals a for small integers where floats are exact. times by a float and times by a vector should give the products shown. unaryMinus of (1, -2, 0) should be (-1, 2, -0). Because equals compares with ==, that result equals (-1, 2, 0): -0.0 == 0.0 is true for floats. dot of Right and Up should be 0, and dot of (1, 2, 3) with (4, 5, 6) should be 32. lengthSquared and distanceSquaredTo of the 3-4-5 case should give 25. One more test should confirm that no operation mutates its receiver or its argument, checking in particular that Vector3.Up is still (0, 1, 0) afterwards. Finally, div by zero should be checked to produce infinite or NaN components rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable x, y, z float triple with the vector math that spatial code needs: cross
- * product, distance, length, interpolation and normalization. These operations return new vectors
- * and leave the receiver unchanged. Equality compares components exactly.
+ * Holds a mutable x, y, z float triple with the vector math that spatial code needs: sums,
+ * differences, scaling, negation, dot and cross products, distance, length, interpolation and
+ * normalization. These operations return new vectors or plain floats and leave the receiver and
+ * their arguments unchanged. The arithmetic methods follow Kotlin's operator names, so Kotlin
+ * callers can write a + b, a - b, a * s, a / s and -a. Equality compares components exactly.
  */
 package com.meta.spatial.core;
 
@@ -55,9 +57,30 @@
         return VectorFactory.createVector(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
     }
 
+    public final float dot(Vector3 other) {
+        // Sum of component products: perpendicular axes such as Right and Up give 0, and
+        // (1, 2, 3) · (4, 5, 6) = 4 + 10 + 18 = 32.
+        return (this.x * other.x) + (this.y * other.y) + (this.z * other.z);
+    }
+
     public final float distanceTo(Vector3 other) {
         // Euclidean distance: from (0, 0, 0) to (3, 4, 0) gives sqrt(9 + 16 + 0) = 5.
         return (float) Math.sqrt((float) Math.pow(other.x - this.x, 2.0d) + ((float) Math.pow(other.y - this.y, 2.0d)) + ((float) Math.pow(other.z - this.z, 2.0d)));
+    }
+
+    public final float distanceSquaredTo(Vector3 other) {
+        // Squared Euclidean distance, cheaper than distanceTo for comparisons: from (0, 0, 0) to
+        // (3, 4, 0) gives 9 + 16 + 0 = 25.
+        float dx = other.x - this.x;
+        float dy = other.y - this.y;
+        float dz = other.z - this.z;
+        return (dx * dx) + (dy * dy) + (dz * dz);
+    }
+
+    public final Vector3 div(float divisor) {
+        // Plain float division: a zero divisor gives infinite or NaN components instead of an
+        // exception, unlike normalize, which special-cases a zero length.
+        return new Vector3(this.x / divisor, this.y / divisor, this.z / divisor);
     }
 
     @Override
@@ -98,6 +121,14 @@
         return (float) Math.sqrt((x * x) + (y * y) + (z * z));
     }
 
+    public final float lengthSquared() {
+        // Squared length without the square root: (3, 4, 0) gives 25 where length gives 5.
+        float x = this.x;
+        float y = this.y;
+        float z = this.z;
+        return (x * x) + (y * y) + (z * z);
+    }
+
     public final Vector3 lerp(Vector3 other, float alpha) {
         float x = this.x;
         float lerpX = x + (alpha * (other.x - x));
@@ -109,11 +140,31 @@
         return ObjectFactory.createLerpResult(z, alpha * (other.z - z), lerpX, lerpY);
     }
 
+    public final Vector3 minus(Vector3 other) {
+        // Component-wise difference: (4, 5, 6) - (1, 2, 3) = (3, 3, 3).
+        return new Vector3(this.x - other.x, this.y - other.y, this.z - other.z);
+    }
+
     public final Vector3 normalize() {
         float fLength = length();
         // A zero-length vector returns (0, 0, 0) instead of dividing by zero. (3, 4, 0) has length
         // 5 and becomes (0.6, 0.8, 0).
         return fLength == 0.0f ? new Vector3(0.0f, 0.0f, 0.0f) : VectorFactory.createVector(this.x / fLength, this.y / fLength, this.z / fLength);
+    }
+
+    public final Vector3 plus(Vector3 other) {
+        // Component-wise sum: (1, 2, 3) + (4, 5, 6) = (5, 7, 9).
+        return new Vector3(this.x + other.x, this.y + other.y, this.z + other.z);
+    }
+
+    public final Vector3 times(float scale) {
+        // Uniform scaling: (1, 2, 3) * 2 = (2, 4, 6).
+        return new Vector3(this.x * scale, this.y * scale, this.z * scale);
+    }
+
+    public final Vector3 times(Vector3 other) {
+        // Component-wise product for non-uniform scaling: (1, 2, 3) * (2, 0, -1) = (2, 0, -3).
+        return new Vector3(this.x * other.x, this.y * other.y, this.z * other.z);
     }
 
     @Override
@@ -122,4 +173,9 @@
         // brackets.
         return StringUtils.buildString(StringUtils.newStringBuilder().append(this.x).append(", ").append(this.y).append(", ").append(this.z));
     }
+
+    public final Vector3 unaryMinus() {
+        // Negates every component: (1, -2, 0) becomes (-1, 2, -0), which equals (-1, 2, 0).
+        return new Vector3(-this.x, -this.y, -this.z);
+    }
 }
